The logistics message dialog can only start out blank. A screen that already holds a message for the order, such as one submitted earlier, has no way to hand it over, so changing one word means typing it all again. Let callers supply the starting text through a public `setMessage(String)`, whether or not the dialog has been shown yet. The text should appear with its count and the cursor at its end, phrases should be added after it, and it must respect the existing 30-character limit. Screens that supply nothing should notice no difference.

The dialog hands text out but never takes any in. Its `message` field starts as an empty string, and from then on only the TextWatcher and the phrase tap write to it. `setSubmitListener` gives a caller the result, yet nothing goes the other way. Someone who wants to correct a message already given has to retype it or rebuild it from phrases.

The screens that use this dialog construct it with a context, attach a submit listener and receive the text in `setData`. They probably keep that text to display or send with the order, so they are well placed to pass it back. I want an optional call that they can add when they need it, with the constructors and the listener interface left alone.

The main difficulty is timing. A caller will naturally set the text right after construction, before the dialog is shown. The class comment says that `onCreate` binds the views, so at that point `inputEdit` is still null and calling `setText` on it would crash. The reverse case matters too: a screen that keeps one dialog instance may set the text after the views exist, and then storing it in the field alone would leave the EditText showing something else.

So `setMessage` handles both cases. With no EditText yet, it keeps the text in `message`, and the end of `bindViews` puts it into the field. With the EditText present, it writes there straight away and lets the TextWatcher bring `message` into line. I reuse `message` and do not add a separate initial-text field, because it is already the base that phrases are appended to; a second copy could drift from it. Its comment has to change, since before binding it is no longer a mirror of the EditText.

I considered an extra constructor argument. There are already two constructors, and an argument would only serve the first opening of a dialog. A setter also covers an instance that is shown again with a different message, and it sits naturally beside `setSubmitListener`.

The phrase tap already does what prefilled text needs: set the text, then move the cursor to the end. I move that into a small `showMessage` helper and use it for phrases, for the pending text and for later calls. The tap's own counter update can go, because `afterTextChanged` reads the EditText back and refreshes the counter whenever `setText` runs. Taking the selection from `inputEdit.length()` places the cursor according to what the field really holds.

Supplied text also needs the length rule. The number 30 is written out in the clear branch, the watcher, the phrase check and the toast, and the new method would be one more place, so I give it a single constant, `MAX_LENGTH`. The toast and the counter still read exactly as they do now. Text that is too long is cut to fit, since refusing it would leave the user with a blank field and no explanation. If the cut falls between the two chars of an emoji, the leading half is dropped as well, so 29 chars remain in that case. A null is treated as empty text, which suits a screen that has no message yet.

Take an order whose message is 放在前台, four characters. Today the dialog begins with `message` empty, and tapping a five-character phrase leaves only that phrase, counted as 5/30. With `setMessage` called first, the field opens on 放在前台 with 4/30, and the same tap gives nine characters and 9/30. If the supplied text is 34 plain characters, the first 30 are kept and the counter shows 30/30. Any non-empty phrase then gets the existing toast, because the sum exceeds 30.

Without a call to `setMessage`, `message` is still empty when binding finishes, and the check there skips `showMessage` altogether. The EditText and counter are left as the layout supplies them, so existing screens open as they do today. The phrase check keeps its strict comparison, so a total of exactly 30 is still accepted. Clearing still writes an empty string and 0/30, and a prefilled message can be cleared like typed text.

A test should set text before showing and check the field, the counter and the cursor position, then tap a phrase and check that it lands after the supplied text. It should call the setter again while the dialog is open and expect the old text to be replaced, and pass null and expect an empty field. For the limit, it should cover exactly 30 characters, 31 characters, and an emoji straddling the boundary. A last case without any call should confirm that the dialog opens blank.

@@ -4,7 +4,8 @@
  * Tapping a phrase appends it to the text when the total stays within 30. Submit hands non-empty
  * text to SetOnSubmitListener.setData and closes. The message field mirrors the EditText through a
  * TextWatcher and is the base that phrases are appended to. onCreate binds the views before
- * loadData asks the adapter for phrases.
+ * loadData asks the adapter for phrases. A caller can supply the starting text with setMessage,
+ * before or after the dialog is shown; it is cut to the same 30 characters.
  */
 package com.elneto.esh.view.popanddialog.common;
 
@@ -47,8 +48,13 @@
 
     private SetOnSubmitListener submitListener;
     /**
-     * Kept equal to the EditText's text by the TextWatcher, so appends start from what is
-     * currently typed.
+     * Longest message, in characters, that phrases and setMessage may produce.
+     */
+    private static final int MAX_LENGTH = 30;
+    /**
+     * Until the views are bound this holds the text given to setMessage. After that it is kept
+     * equal to the EditText's text by the TextWatcher, so appends start from what is currently
+     * typed.
      */
     private String message = "";
 
@@ -68,7 +74,7 @@
             // string.
             case R.id.iv_clear:
                 inputEdit.setText("");
-                countText.setText("0/30");
+                countText.setText("0/" + MAX_LENGTH);
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -127,7 +133,7 @@
             public void afterTextChanged(Editable s) {
                 message = inputEdit.getText().toString();
                 // e.g. twelve characters show 12/30.
-                countText.setText(message.length() + "/30");
+                countText.setText(message.length() + "/" + MAX_LENGTH);
             }
         });
         submitText.setOnClickListener(this);
@@ -170,25 +176,64 @@
             public void onTextClick(String text) {
                 // The limit is 30 characters: with 25 typed, a 6-character phrase is refused with
                 // a toast, while a 5-character one brings the text to exactly 30.
-                if (message.length() + text.length() > 30) {
-                    CommonUtil.showToastText(LogisticsMessageDialog.this.context, "输入最多30字");
+                if (message.length() + text.length() > MAX_LENGTH) {
+                    CommonUtil.showToastText(LogisticsMessageDialog.this.context, "输入最多" + MAX_LENGTH + "字");
                     return;
                 }
-                message = message + text;
-                // setText also runs the TextWatcher; the cursor is then moved to the end so typing
-                // continues after the phrase.
-                inputEdit.setText(message);
-                inputEdit.setSelection(message.length());
-                countText.setText(message.length() + "/30");
+                showMessage(message + text);
             }
         });
         clearButton.setOnClickListener(this);
+
+        // Text given to setMessage before the views existed is shown now.
+        if (!TextUtils.isEmpty(message)) {
+            showMessage(message);
+        }
     }
 
     private void loadData() {
         adapter.refreshMessages();
     }
 
+    /**
+     * Sets the text the dialog starts from, e.g. a message submitted earlier. It may be called
+     * before or after show(); a later call replaces whatever is in the EditText. null counts as
+     * empty text, and text longer than MAX_LENGTH is cut.
+     */
+    public void setMessage(String initialMessage) {
+        String text = limitLength(initialMessage);
+        if (inputEdit == null) {
+            // The views are not bound yet; bindViews shows the text later.
+            message = text;
+        } else {
+            showMessage(text);
+        }
+    }
+
+    private String limitLength(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= MAX_LENGTH) {
+            return text;
+        }
+        int end = MAX_LENGTH;
+        // An emoji can take two chars; do not keep only its first half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * setText also runs the TextWatcher, which updates message and the counter; the cursor is then
+     * moved to the end so typing continues after the text.
+     */
+    private void showMessage(String text) {
+        inputEdit.setText(text);
+        inputEdit.setSelection(inputEdit.length());
+    }
+
     public void setSubmitListener(SetOnSubmitListener submitListener) {
         this.submitListener = submitListener;
     }
